A GET started through HttpTools cannot be stopped. Once a screen fires a request, the request runs to the end. Its onSuccess or onFailure is delivered on the main thread even if the activity or fragment that asked for it has already been closed. Listeners then touch views and presenters that no longer exist, and slow requests keep holding connections nobody wants. Every GET should hand back something the caller can cancel. After cancelling, no callback should arrive and the connection should be dropped. Existing callers that ignore the result must keep working unchanged.

Today both `get` overloads build a main-Looper `Handler`, hand a lambda to `executor.execute`, and then return nothing. Inside the lambda, `request` opens an `HttpURLConnection`, waits on `getResponseCode`, reads the body in a loop and returns it. The result, or `errorMessage(e)` for any exception, is posted unconditionally with `mainHandler.post`. `sendGetRequestWithHeaderParseOut` just forwards to the JSON `get` and also returns `void`. So nothing links the caller to the work it started. No flag stops a callback, and the connection has no reference outside `request`.

That is the cause of the problem. The callers include the login interactor, the main and journey interactors, a fragment and an activity. They start requests from UI components that can go away at any time. With a 15000 ms connect timeout and another 15000 ms read timeout, a request can outlive its screen by a long way. Its callback still runs on the main thread against a dead listener.

I want each GET to return a small handle with a public `cancel()` and `isCancelled()`. I'll make it a public static nested class `Call` inside `HttpTools`. All the moving parts live here, and it needs the private `executor`. Changing the return type of `get` and `sendGetRequestWithHeaderParseOut` from `void` to `Call` is source compatible. Every current call site uses these methods as statements, including the tests that call `HttpTools.get(...)` with a string listener on "/PAAS?". Those calls simply discard the value.

The code suggests a cheaper route: return the `Future` from `executor.submit` and let callers cancel that. It isn't enough. `Future.cancel(true)` only interrupts the worker thread. A thread blocked in `getResponseCode` or `in.read` on a plain socket does not react to interrupts. Worse, if the body has already been read, the `post` has already queued the callback and the interrupt changes nothing. Cancelling has to do three things. It has to stop the task if it hasn't started yet, which the `Future` handles. It has to unblock I/O that is in progress, which `disconnect()` on the live connection handles. And it has to stop a callback that is already queued, which needs a check on the main thread right before the listener runs.

So `Call` holds an `AtomicBoolean cancelled`, a volatile `Future<?> future` and a volatile `HttpURLConnection connection`. `cancel()` flips the flag with `compareAndSet`, so repeat calls are no-ops. It then cancels the future with interruption and disconnects the connection if one is set.

A private `start(Runnable)` replaces `executor.execute` with `executor.submit`. Afterwards it checks the flag once more, in case a cancel from another thread arrived before `future` was assigned. A private `deliver(Handler, Runnable)` replaces the bare `mainHandler.post`. It posts a wrapper that runs the callback only if the call is not cancelled. Because that check runs on the main thread, a `cancel()` made on the main thread, for example in `onDestroy`, guarantees that no callback of that call runs afterwards. I'll state the guarantee that way in the header comment: a callback that has not started by the time `cancel` returns is never delivered.

`request` gains a `Call` parameter. It stays private, so nothing outside depends on its signature. Right after `openConnection` it publishes the connection into `call.connection`, and only then enters the `try`. The first statement in the `try` checks the flag. This ordering covers the race with `cancel()`. `cancel` writes `cancelled` and then reads `connection`, while `request` writes `connection` and then reads `cancelled`. With the atomic and the volatile field, at least one side sees the other's write. So either `cancel` disconnects the connection, or `request` notices the flag and throws before doing any I/O. The existing `finally` still disconnects in every case. Calling `disconnect` twice does no harm.

I'll also check the flag after each chunk written in the read loop. A large body on a fast link then stops at the next 4096-byte buffer instead of being read to the end for nobody.

The check is a small private helper placed after `buildUrl`. It throws `InterruptedIOException("Canceled")`. Using an exception lets the worker unwind through the existing `finally` and land in the existing `catch`. There `deliver` drops the failure, because the call is cancelled. The same path covers the `IOException` that `getResponseCode` or `read` throws when `cancel` disconnects under it. No failure text a listener could see changes: cancelled calls deliver nothing at all, and non-cancelled calls still get exactly `errorMessage(e)`, such as "HTTP 404 Not Found".

Some edge cases need care. If the executor hasn't picked the task up yet, `future.cancel(true)` means the lambda never runs, so neither callback fires. That matches the rule that a cancelled call is silent. If the call completed and its callback already ran, `cancel()` still sets the flag, finds a finished future and a connection already released by the `finally`, and does nothing visible. If a worker thread from the cached pool is interrupted, the pool clears the interrupt before reusing the thread, so later requests are unaffected. The `Handler` is still created on the calling thread before submission, as now. The JSON parsing still happens on the worker thread, and a `JSONException` still goes to the `catch`.

Here is the JSON path against "/PAAS" with params {"username": "lisi"} on a server that answers slowly. Today the URL becomes ".../PAAS?username=lisi". If the activity finishes two seconds in, `listener.onSuccess(response)` still runs whenever the body arrives, up to the read timeout. With the new lines, the activity keeps the returned `Call` and calls `cancel()` in `onDestroy`. The connection is disconnected, the worker's `getResponseCode` throws, the `catch` posts through `deliver`, and the wrapper sees `cancelled` and runs nothing.

Now the same request when nobody cancels. Both versions build the same URL, read the same UTF-8 body and deliver the same `JSONObject` to `onSuccess`. A 404 still reports "HTTP 404 Not Found" to `onFailure`.

Outside this class nothing has to change. Callers that want cancellation can start storing the `Call`. The `sendGetRequestWithHeaderParseOut` comment stays true, and I'll extend it to say it returns the JSON get's `Call`.

A test should pin down several cases. A call cancelled before the server answers invokes neither listener method, even after the main looper is drained. Cancelling twice, or after the callback has run, throws nothing and changes nothing. An uncancelled call still delivers the same success and failure results as before.

@@ -3,7 +3,8 @@
  * get builds the URL with buildUrl and reads the whole body as UTF-8 in request. It then posts
  * onSuccess or onFailure to the main thread. A non-200 status, a network error or, for the JSON
  * variant, a body that is not a JSON object all end in onFailure. The two get overloads differ
- * only in whether the body is parsed.
+ * only in whether the body is parsed. Each get returns a Call; once its cancel has returned, the
+ * connection is dropped and a callback that has not started yet is never delivered.
  */
 package com.example.tripggroup.common.http;
 
@@ -15,12 +16,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * HTTP GET：参数 URL 编码后拼在查询串里，在后台线程请求，结果在主线程回调。
@@ -39,36 +43,90 @@
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
     /**
-     * Sets no headers of its own; it forwards to the JSON get.
-     */
-    public static void sendGetRequestWithHeaderParseOut(Context context, String url, Map<String, ?> params, JsonResponseListener listener) {
-        get(context, url, params, listener);
-    }
-
-    public static void get(Context context, String url, Map<String, ?> params, JsonResponseListener listener) {
+     * Handle for one running GET. cancel may be called from any thread and more than once.
+     * Cancelling drops the connection, interrupts the worker and turns the pending callback into
+     * a no-op, so a screen that is going away stops hearing about its requests.
+     */
+    public static final class Call {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private volatile Future<?> future;
+        private volatile HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        public void cancel() {
+            if (!cancelled.compareAndSet(false, true)) {
+                return;
+            }
+            Future<?> running = future;
+            if (running != null) {
+                running.cancel(true);
+            }
+            // Blocking socket reads ignore interrupts; disconnect is what actually unblocks them.
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        private void start(Runnable task) {
+            future = executor.submit(task);
+            // A cancel from another thread may have come in before future was set.
+            if (cancelled.get()) {
+                future.cancel(true);
+            }
+        }
+
+        private void deliver(Handler mainHandler, Runnable callback) {
+            // Checked on the main thread, so a cancel made there beats any queued callback.
+            mainHandler.post(() -> {
+                if (!cancelled.get()) {
+                    callback.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets no headers of its own; it forwards to the JSON get and returns its Call.
+     */
+    public static Call sendGetRequestWithHeaderParseOut(Context context, String url, Map<String, ?> params, JsonResponseListener listener) {
+        return get(context, url, params, listener);
+    }
+
+    public static Call get(Context context, String url, Map<String, ?> params, JsonResponseListener listener) {
         // Bound to the main Looper, so callbacks reach the UI thread whatever thread called get.
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        executor.execute(() -> {
+        Call call = new Call();
+        call.start(() -> {
             try {
                 // Parsing runs on the worker thread, and a JSONException lands in the catch below.
-                JSONObject response = new JSONObject(request(url, params));
-                mainHandler.post(() -> listener.onSuccess(response));
+                JSONObject response = new JSONObject(request(url, params, call));
+                call.deliver(mainHandler, () -> listener.onSuccess(response));
             } catch (Exception e) {
-                mainHandler.post(() -> listener.onFailure(errorMessage(e)));
+                call.deliver(mainHandler, () -> listener.onFailure(errorMessage(e)));
             }
         });
-    }
-
-    public static void get(Context context, String url, Map<String, ?> params, StringResponseListener listener) {
+        return call;
+    }
+
+    public static Call get(Context context, String url, Map<String, ?> params, StringResponseListener listener) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        executor.execute(() -> {
+        Call call = new Call();
+        call.start(() -> {
             try {
-                String response = request(url, params);
-                mainHandler.post(() -> listener.onSuccess(response));
+                String response = request(url, params, call);
+                call.deliver(mainHandler, () -> listener.onSuccess(response));
             } catch (Exception e) {
-                mainHandler.post(() -> listener.onFailure(errorMessage(e)));
+                call.deliver(mainHandler, () -> listener.onFailure(errorMessage(e)));
             }
         });
+        return call;
     }
 
     private static String errorMessage(Exception e) {
@@ -76,9 +134,12 @@
         return e.getMessage() != null ? e.getMessage() : e.toString();
     }
 
-    private static String request(String url, Map<String, ?> params) throws Exception {
+    private static String request(String url, Map<String, ?> params, Call call) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(buildUrl(url, params)).openConnection();
+        // Published before anything blocks, so cancel can disconnect it from another thread.
+        call.connection = connection;
         try {
+            throwIfCancelled(call);
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
@@ -93,6 +154,7 @@
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    throwIfCancelled(call);
                 }
                 return out.toString("UTF-8");
             }
@@ -130,4 +192,11 @@
         }
         return builder.toString();
     }
+
+    // Turns a cancel into an exception so the worker unwinds through request's finally.
+    private static void throwIfCancelled(Call call) throws InterruptedIOException {
+        if (call.isCancelled()) {
+            throw new InterruptedIOException("Canceled");
+        }
+    }
 }
